The main screen always opens on the home tab. Two cases suffer from this. First, when the activity is recreated, for example after a configuration change or process death, the tab the user was on is lost. The bar and the content jump back to home. Second, screens that open the main page, such as a push, login or splash flow, cannot ask for a particular tab.

The selected tab should survive recreation. Callers of toMainActivity should be able to choose the starting tab by putting an index under MainActivity.EXTRA_TAB in the bundle. A missing or unknown value should still open home.

Today onCreate looks up the three fragments by their "MAIN_TAB_" tags and builds the tab bar with `addNavigationTabs(models, TAB_HOME)`. It then calls `showTab(TAB_HOME)`. Nothing records which tab was selected, and nothing reads a tab from the intent. After recreation the FragmentManager brings back the old fragments together with their hidden state. Then `showTab(TAB_HOME)` shows home and hides the rest. Suppose a user was on Me when the activity was recreated. The old Me fragment comes back, is immediately hidden, and the bar points at home. For callers, `toMainActivity(context, bundle)` copies the bundle into the intent. Several places call it: the splash screen, both login paths and the market selection page. None of them can open the main screen on a particular tab.

There is also a hidden coupling. Right after `showTab(TAB_HOME)`, onCreate casts `fragments[TAB_HOME]` to HomeFragment and sets the listener that turns the home "more" action into a switch to discover. That only works because home is always shown first, which creates it. If any other tab opens first, the home slot is null on a fresh start and the setListener call on it would throw. So choosing the start tab means moving the listener wiring to wherever a home fragment appears.

The plan is to keep one field, `currentTab`, which starts at TAB_HOME. showTab updates it each time it commits, so it covers taps, the "more" jump and the initial call alike. onSaveInstanceState writes it under a private key. onCreate picks the start tab. If there is a saved state, the saved value wins. Otherwise it reads the intent extra. Either way the value passes through a small range check that maps anything outside TAB_HOME..TAB_ME to TAB_HOME. The same start tab then goes to both `addNavigationTabs` and `showTab`, so the bar and the content agree.

For the public side, I add a public `EXTRA_TAB` key. I also make the three tab constants public so callers can write `TAB_ME` instead of a bare 2. Widening private constants does not change any value. The comment on the constants already insists they stay 0, 1 and 2, and the EXTRA_TAB comment names them as its values. The toMainActivity doc gets a line about the new key. Callers that pass no tab keep getting home exactly as today.

The home listener moves into a helper that takes a possibly null Fragment and, when it is non-null, casts it and sets the same lambda as before. It runs in two places. One is onCreate, right after the by-tag lookup, because a restored HomeFragment is a new object and has lost the listener. The other is the default branch of createFragment, where a new HomeFragment is created. The lambda reads `navigationTabBar` when it is invoked, not when it is created, so binding the restored fragment before the bar field is assigned is fine. With this in place the old cast in onCreate goes away, along with its comment about having to run after showTab, which would otherwise be false.

I considered letting the restored FragmentManager state decide, by picking whichever restored fragment is not hidden. That ties the choice to fragment internals, and it cannot express an intent-requested tab, so an explicit int is simpler and serves both cases. I also considered keeping home always created and just hiding it when another tab starts. That would load the home content for users who asked for a different tab, and it goes against the show-on-first-use rule that the fragments array comment describes.

I need to handle onNewIntent as well. The starter adds CLEAR_TOP. With a standard launch mode, that recreates MainActivity, and onCreate reads the extra. If the manifest keeps a single instance, onNewIntent is called instead. In that case, when the new intent carries the key, I call `navigationTabBar.changePosition` with the checked tab. That is probably the same path the home "more" action uses. It should reach onNavChange, which calls showTab and, for Me, requests the Me ad just like a tap would. If the tab is already current, onNavChange returns early. I do not call setIntent, so getIntent keeps its present meaning.

Consider the edge cases. A fresh start on discover leaves home null. The permission receiver already checks for null, and so do refreshMarket and weexPages. When the user later taps home, createFragment builds it and binds the listener. Starting directly on Me does not request the Me masking ad, because that request lives only in onNavChange. I leave that alone, since the presenter's own start probably shows its first ad and two dialogs at launch would be worse. A negative or too-large extra falls back to home instead of leaving showTab's loop matching no index, which would show nothing.

Here are two examples. Suppose the user is on Me and the activity is recreated. Today the restored Me fragment is hidden, home is shown and the bar reads home. With the new code, the saved value is 2, the bar starts at Me, showTab(2) shows the restored Me fragment and hides home, and home gets its listener back. In the second example, a caller passes a bundle with EXTRA_TAB set to 1. Today the value is ignored and home opens. With the new code, discover is created under "MAIN_TAB_1", home stays null and the bar shows discover. With EXTRA_TAB set to 7, both versions open home.

The existing tests click tab views and call refreshMarket or onRequestPermissionsResult on a running activity. None of that depends on the start tab when no extra is given, so they keep working. New tests should cover four things. Launching with EXTRA_TAB 2 shows Me first with home not yet created. An out-of-range value gives home. Recreating while on discover brings discover back, both selected and visible, and tapping home afterwards still makes the "more" action switch to discover. That last check proves the listener survives both the restore path and the late-creation path.

The tag format, the request code, the market flows and the receiver registration all stay as they are. The only new stored value is an int in the instance state bundle, which no server or preference depends on.

@@ -53,9 +53,9 @@
      * The tab constants are indexes into fragments, tags for the nav bar and suffixes for
      * FRAGMENT_TAG, so they must stay 0, 1 and 2.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_DISCOVER = 1;
-    private static final int TAB_ME = 2;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
     /**
      * The tag is the prefix plus the index; for example, the discover tab's fragment is
      * "MAIN_TAB_1".
@@ -66,6 +66,15 @@
      * forwards every code.
      */
     private static final int REQUEST_SELECT_MARKET = 1;
+    /**
+     * Bundle key for toMainActivity: the tab to open first, TAB_HOME, TAB_DISCOVER or TAB_ME.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "MAIN_CURRENT_TAB";
 
     private NavigationTabBar navigationTabBar;
     /**
@@ -73,6 +82,10 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private MainPresenterImpl mainPresenter;
+    /**
+     * The tab showTab last showed; saved in onSaveInstanceState so recreation reopens it.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * 功能权限更新后(ACTION_MENU_PERMISSION)刷新首页快捷入口
@@ -91,6 +104,7 @@
 
     /**
      * 打开主页；已打开的主页及其上的页面先关闭，主页按新的用户和项目重新加载
+     * bundle 中的 EXTRA_TAB 指定先打开的页签，没有时打开首页
      */
     public static void toMainActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -117,19 +131,24 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
         }
+        // A restored home fragment is a new object and has lost its listener.
+        bindHomeFragment(fragments[TAB_HOME]);
+        // After recreation the saved tab wins; otherwise the caller's EXTRA_TAB, defaulting to home.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        startTab = validTab(startTab);
 
         navigationTabBar = findViewById(R.id.main_tab_bar);
         List<NavigationTabBar.NavigationItemModel> models = new ArrayList<>(3);
         models.add(new NavigationTabBar.NavigationItemModel(R.drawable.main_tab_home, getString(R.string.main_tab_home), TAB_HOME));
         models.add(new NavigationTabBar.NavigationItemModel(R.drawable.main_tab_discover, getString(R.string.main_tab_discover), TAB_DISCOVER));
         models.add(new NavigationTabBar.NavigationItemModel(R.drawable.main_tab_me, getString(R.string.main_tab_me), TAB_ME));
-        navigationTabBar.addNavigationTabs(models, TAB_HOME);
+        navigationTabBar.addNavigationTabs(models, startTab);
         navigationTabBar.setOnNavChangeListener(this);
-        // This runs before the HomeFragment cast below, because showTab creates the home fragment
-        // if its slot is null.
-        showTab(TAB_HOME);
-        // 首页活动的“更多”转到“发现”页签
-        ((HomeFragment) fragments[TAB_HOME]).setListener(() -> navigationTabBar.changePosition(TAB_DISCOVER));
+        // showTab creates the start tab's fragment if its slot is null. The home fragment may stay
+        // null when another tab opens first; it gets its listener when it is created.
+        showTab(startTab);
 
         mainPresenter = new MainPresenterImpl(this, this);
         mainPresenter.start();
@@ -165,6 +184,21 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(menuPermissionReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when an existing MainActivity is reused instead of recreated; switch like a tap.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            navigationTabBar.changePosition(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     @Override
@@ -203,6 +237,7 @@
         // commit() is asynchronous, so a newly added fragment is not attached when this method
         // returns.
         transaction.commit();
+        currentTab = tab;
     }
 
     private Fragment createFragment(int tab) {
@@ -213,8 +248,26 @@
             case TAB_ME:
                 return MeFragment.newInstance();
             default:
-                return HomeFragment.newInstance();
-        }
+                HomeFragment home = HomeFragment.newInstance();
+                bindHomeFragment(home);
+                return home;
+        }
+    }
+
+    /**
+     * 首页活动的“更多”转到“发现”页签
+     */
+    private void bindHomeFragment(Fragment home) {
+        if (home != null) {
+            ((HomeFragment) home).setListener(() -> navigationTabBar.changePosition(TAB_DISCOVER));
+        }
+    }
+
+    /**
+     * Any value outside TAB_HOME..TAB_ME gives TAB_HOME.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
     }
 
     /**
